The order response wrapper hands every quantity and price back only as raw text. Code that needs numbers has to convert volumes itself, usually with new BigDecimal(...).longValue(). That conversion throws a bare NullPointerException when a short message leaves a field unset, and fails on a blank field or one padded with spaces. It also gives no hint which field was bad. Please add number-typed access to order quantity (field 5), limit price (6), filled volume (15), average price (16) and outstanding volume (17). Volumes should also be available in whole units. An absent or blank field should read as no value. Malformed text should fail with a message naming the field. The existing string getters must keep returning exactly what they return today.

Today the class copies fields 3 to 20 and field 34 into members inside parse. Its only typing is two boolean flags, buy from field 8 and express from field 18. Everything else is exposed as text, either under its own name such as getQuantity and getLimitPrice, or under an alias such as getVolume, getFilledVolume, getAveragePrice and getOutstandingVolume. Fields 5, 6, 15, 16 and 17 carry numbers, but the wrapper leaves the parsing to every caller.

I know the order manager reads three of these as whole numbers. It wraps getVolume, getFilledVolume and getOutstandingVolume in new BigDecimal(...) and takes longValue. That pattern has several weak spots that come straight from this class. The parse loop only fills members for indices below fields.length, and the comment there says so: a ten-field message leaves every String member from field 10 upward at null. In that case getFilledVolume and getOutstandingVolume return null. BigDecimal's String constructor then throws a NullPointerException with no indication of which field was missing. A blank field gives a NumberFormatException, and so does one carrying a stray leading or trailing space. Either way nothing says which index the text came from.

The number logic belongs here, next to the code that knows which index holds what. I want one private helper that turns a field's text into a BigDecimal. It takes the text together with the field index so any failure can name the index. A second helper turns a BigDecimal into whole units. Each numeric field then gets a public getter that calls the first helper with its member and the matching slot constant. The volume fields also get a getter that passes that result through the second helper.

Using the existing slotN constants as the index argument keeps the mapping in one place. slot5 travels with quantity, slot15 with fillQuantity, and so on, the same pairing the switch in parse uses. The helpers are static and take plain arguments, so nothing about the instance leaks into them.

I also considered parsing the numbers eagerly inside parse and storing BigDecimal members beside the strings. The constructor calls parse, so any malformed number would then make construction throw. A message whose volume text is odd but which a caller only wants for its status or order id would stop being usable at all. That changes what existing callers get, which I must not do. Parsing lazily in the getters keeps construction exactly as it is and only costs a parse per call, which is negligible for a handful of fields.

For the absent and blank cases I return null rather than zero. Zero would be a real and misleading value: an outstanding volume of zero means the order is done, while a missing field means nothing is known. The BigDecimal getters return null, and the whole-unit getters return a boxed Long so they can return null too. The text is trimmed before parsing, so " 1500" reads as 1500, and text that is empty after trimming counts as blank.

For malformed text I keep throwing NumberFormatException, since that is what callers converting by hand already expect. I build a new one whose message reads "Field " plus the index plus " of response 4212 is not a number: " and then the original untrimmed text. The original exception goes in as its cause through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the standard way to attach it.

For whole units I deliberately use BigDecimal.longValue, which is exactly what the order manager applies today. It cuts toward zero and discards any fraction. I did consider longValueExact, which would reject fractional volumes and overflow. But then the new getter would disagree with the conversion already in use, and a caller moving to it would see exceptions where it now sees a number. Matching the present behaviour makes switching a safe, mechanical step. The javadoc states the truncation so nobody assumes rounding.

Which fields get which getters follows the meaning the aliases already give them. Field 5 is the quantity or volume, so it gets getQuantityValue beside getQuantity and getVolumeUnits beside getVolume. Field 6 is the limit price, so it gets getLimitPriceValue but no whole-unit form, since truncating a price is never wanted. Field 15 is the filled volume and gets both forms, and field 16 is the average price and gets only the decimal form. Field 17 reaches the class as note but is aliased as getOutstandingVolume, so its numeric getters carry the outstanding-volume name. getNote keeps returning the raw text unchanged.

Two examples make the difference concrete. Take a full message where field 5 is "1500.00" and field 17 is " 200". getVolume still returns "1500.00"; getQuantityValue returns 1500.00 and getVolumeUnits returns 1500. getOutstandingVolume still returns " 200", on which the hand conversion fails with a bare NumberFormatException, while getOutstandingVolumeUnits returns 200. Now take a ten-field message. Only fields 3 to 9 are filled, so fillQuantity stays null and getFilledVolume returns null. A hand conversion throws a NullPointerException, while getFilledVolumeValue and getFilledVolumeUnits both return null.

A malformed value such as "1,500" in field 5 gives a NumberFormatException whose message names field 5 and quotes "1,500". An exponent form such as "1E+3" parses to a BigDecimal equal to one thousand, and getVolumeUnits gives 1000. A negative fraction such as "-0.5" gives 0 in whole units, because longValue cuts toward zero. A volume too large for a long overflows silently, as it does in the existing conversion.

Besides the getters and helpers, a few comments need updating. The header comment describes the two sets of getters, so it gains a sentence about the numeric ones and the fields they cover. The comment above the alias getters gains a note that the volume aliases and getAveragePrice have numeric companions. The parse comment about short messages now also says that the numeric getters for fields 15 to 17 give null in that case. The class needs an import of java.math.BigDecimal. None of the existing getters, members, slot constants or the parse switch change, so every current caller compiles and gets the same strings and booleans as before.

A test should build messages through the public constructor and pin down the following. For each numeric field: a plain value, a value with surrounding spaces, a blank value, an absent field in a short message, and malformed text whose exception message names the right index. For the whole-unit getters: that "1500.00" gives 1500, "100.7" gives 100 and "-0.5" gives 0, all matching longValue. It should also assert that getVolume, getFilledVolume and getOutstandingVolume still return the untouched raw text for the same inputs.

@@ -1,9 +1,12 @@
 /*
  * Wraps response 4212, copying fields 3 to 20 and field 34 into members by index and turning two
  * of them into booleans. Two overlapping sets of getters read those members, some under a second
- * name; for example, getQuantity and getVolume both return field 5.
+ * name; for example, getQuantity and getVolume both return field 5. A third set reads the quantity
+ * and price fields 5, 6, 15, 16 and 17 as numbers, giving null where the field is absent or blank.
  */
 package com.evvevik.messages;
+
+import java.math.BigDecimal;
 
 import com.evvevik.message2.ResponseBase;
 
@@ -75,6 +78,15 @@
 		return quantity;
 	}
 	
+	/**
+	 * Field 5 as a number, or null when the field did not arrive or is blank.
+	 *
+	 * @throws NumberFormatException if field 5 holds text that is not a number
+	 */
+	public BigDecimal getQuantityValue() {
+		return toDecimal(quantity, slot5);
+	}
+	
 	public String getVenue() {
 		return venue;
 	}
@@ -93,6 +105,15 @@
 	
 	public String getLimitPrice() {
 		return limitPrice;
+	}
+	
+	/**
+	 * Field 6 as a number, or null when the field did not arrive or is blank.
+	 *
+	 * @throws NumberFormatException if field 6 holds text that is not a number
+	 */
+	public BigDecimal getLimitPriceValue() {
+		return toDecimal(limitPrice, slot6);
 	}
 	
 	public boolean isBuy() {
@@ -140,7 +161,8 @@
 	protected void parse() {
 		int fieldCount = fields.length;
 		// Missing trailing fields leave members at their defaults; for example, a ten-field
-		// message fills only fields 3 to 9, so clientRef stays null.
+		// message fills only fields 3 to 9, so clientRef stays null and the numeric getters
+		// for fields 15 to 17 give null rather than failing.
 		for (int i = 3; i < fieldCount; ++i) {
 			switch (i) {
 				case slot3: orderId = fields[i]; break;
@@ -178,6 +200,8 @@
 	 * These getters alias members by index: getSymbolKey reads field 4, getStockCode field 7,
 	 * getCurrency field 9, getRemark field 10, getOrderTime field 12, getExpiryDate field 13,
 	 * getFilledVolume field 15, getAveragePrice field 16 and getOutstandingVolume field 17.
+	 * The volume aliases and getAveragePrice have numeric companions below them; the volume
+	 * ones also come in whole units.
 	 */
 	public String getSymbolKey() {
 		return side;
@@ -187,6 +211,16 @@
 		return quantity;
 	}
 
+	/**
+	 * Field 5 in whole units, cut toward zero as BigDecimal.longValue does, or null when the
+	 * field did not arrive or is blank.
+	 *
+	 * @throws NumberFormatException if field 5 holds text that is not a number
+	 */
+	public Long getVolumeUnits() {
+		return toWholeUnits(getQuantityValue());
+	}
+
 	public String getPrice() {
 		return limitPrice;
 	}
@@ -215,11 +249,91 @@
 		return fillQuantity;
 	}
 
+	/**
+	 * Field 15 as a number, or null when the field did not arrive or is blank.
+	 *
+	 * @throws NumberFormatException if field 15 holds text that is not a number
+	 */
+	public BigDecimal getFilledVolumeValue() {
+		return toDecimal(fillQuantity, slot15);
+	}
+
+	/**
+	 * Field 15 in whole units, cut toward zero as BigDecimal.longValue does, or null when the
+	 * field did not arrive or is blank.
+	 *
+	 * @throws NumberFormatException if field 15 holds text that is not a number
+	 */
+	public Long getFilledVolumeUnits() {
+		return toWholeUnits(getFilledVolumeValue());
+	}
+
 	public String getAveragePrice() {
 		return fillPrice;
 	}
 
+	/**
+	 * Field 16 as a number, or null when the field did not arrive or is blank.
+	 *
+	 * @throws NumberFormatException if field 16 holds text that is not a number
+	 */
+	public BigDecimal getAveragePriceValue() {
+		return toDecimal(fillPrice, slot16);
+	}
+
 	public String getOutstandingVolume() {
 		return note;
 	}
+
+	/**
+	 * Field 17 as a number, or null when the field did not arrive or is blank.
+	 *
+	 * @throws NumberFormatException if field 17 holds text that is not a number
+	 */
+	public BigDecimal getOutstandingVolumeValue() {
+		return toDecimal(note, slot17);
+	}
+
+	/**
+	 * Field 17 in whole units, cut toward zero as BigDecimal.longValue does, or null when the
+	 * field did not arrive or is blank.
+	 *
+	 * @throws NumberFormatException if field 17 holds text that is not a number
+	 */
+	public Long getOutstandingVolumeUnits() {
+		return toWholeUnits(getOutstandingVolumeValue());
+	}
+
+	/**
+	 * Reads a field as a number. Surrounding spaces are ignored and an absent or blank field
+	 * gives null, so that a short message does not fail here. Malformed text fails with a
+	 * message naming the field index.
+	 */
+	private static BigDecimal toDecimal(String text, int index) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Field " + index + " of response 4212 is not a number: " + text);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Cuts a number toward zero the same way BigDecimal.longValue does; null stays null.
+	 */
+	private static Long toWholeUnits(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return Long.valueOf(value.longValue());
+	}
 }
